A fisheye drag can be left open, or carry on against the wrong picture. If the page or the split changes, a window is double-clicked or picked up to be moved, or a second fisheye drag begins while one is in progress, the first drag is not ended at that point, and its later movement still reaches the data source. Each of these events should end the drag in progress before anything else happens, and whatever is left of that gesture should have no effect. Every started drag should be ended exactly once. An ordinary uninterrupted drag must behave as it does now.

The three fisheye drag callbacks each hand their event straight to the data source. `onFishEyeWindowUserMoveBegin` calls `startFishEyeMove`, `onFishEyeWindowUserMoving` calls `moveFishEye`, and `onFishEyeWindowUserMoveEnd` calls `endFishEyeMove`. The comment in the begin callback says the three form one drag sequence. Nothing in these callbacks enforces that, because none of them remembers that a drag was started or for which window.

The missing memory is the cause of the trouble. The listener also hears about events that change what a window position means: `onPageChange`, `onSplitNumber`, `onWindowDBClick` and `onMoveWindowBegin`. Today the first thing each of them does is tell the view, and an open fisheye drag plays no part. A drag is identified only by the `step` it carries, so after a page change the same number probably refers to a different picture, while the data source still considers the old drag to be running.

A concrete sequence shows it. A drag begins on window 0, moves to angles 10 and 20, the page changes, the finger moves on to 30 and 40, and then lifts. Under the present lines the data source gets a start for 0, a move to 10 and 20, then, after the view has heard about the page, a move to 30 and 40 and an end for 0. The second move is applied to whatever window 0 is by then, measured from a start that belonged to the earlier page.

With the new lines the same input gives a start for 0, a move to 10 and 20, and an end for 0, after which the view hears about the page. The move to 30 and 40 and the final end are both dropped, since no drag is open for window 0 any more. The data source sees one complete sequence, closed at the first moment this listener learns of the change.

The second weakness needs no layout change. Suppose a drag begins on window 1, another begins on window 2, window 1 reports a move and window 2 reports its end. Today that yields two starts, a move for 1 and an end for 2, and window 1 stays open until its own end arrives, if it ever does. Under the new lines the begin on 2 first ends 1, then starts 2, the stray move for 1 is ignored, and the end for 2 closes the only open drag.

I keep one piece of state in the listener: the window whose drag is open, or `NO_WINDOW` when there is none. A single value is enough because a new begin always closes the previous drag, so two can never be open together. A set of open windows would allow parallel drags, but then every interrupting event would have to close several of them, and I see no need for two fisheye drags running at once.

Closing goes through one helper, `finishFishEyeMove`, which does nothing when no drag is open. It clears the remembered window before calling `endFishEyeMove`. That order matters if a callback comes back into the listener during the call: the nested event finds nothing open and cannot end the same drag a second time. The same protection covers a double click that makes the view change the split, which probably happens in practice, since the drag is already closed before the view is told.

In the four interrupting callbacks the drag is ended before the view is called. The view may rearrange or restart windows in response, and I want the end to reach the data source before that. For a page or split change the component has probably already switched by the time the callback arrives, so this is not a guarantee that the end lands on the old layout. It is still the earliest point available here, and it stops every later move.

I considered only filtering the move and end callbacks and leaving the layout callbacks alone. That would discard strays from a superseded window, but after a page change the recorded window would still match, and the moves would keep flowing into the wrong picture. I also considered ending a drag when the selected window changes. I leave that out, because touching a fisheye window may well select it as part of the same gesture, and ending the drag there could break an ordinary one.

A begin on the window that is already being dragged deserves a thought. At present that produces two starts in a row with no end between them. With the helper called first, the old drag is ended and a fresh one starts from the new angles. The begin event states a new origin, so treating it as a new drag is the natural reading, and starts and ends stay paired.

The uninterrupted case must not shift. Begin on window 3, two moves and an end give one start, two moves and one end for 3, with the same angles and in the same order as now. The only difference would appear if the component sent moves or an end with no begin at all. Those are forwarded today and would be ignored afterwards, which fits the sequence that the existing comment describes. I still have to check that the component always sends the begin.

Double click needs some care because it also touches the zoom. The drag is closed for any double click, whichever window it lands on, since the view's response may change the whole layout. After that the view is told, and the scale handling follows as before. The comment there says the view is told first, which stops being true, so it has to say that the view is told before the zoom is reset. The file's opening description of fisheye handling also needs to mention that a drag can end early.

Nothing changes for the rest of the program in terms of names or signatures. The play presenter keeps constructing the dispatcher with the same arguments, and the fragments keep receiving `WinClickType` through `onWindowClick`. The view calls in the four callbacks keep their arguments. The new state is private to the listener, and I assume the component delivers its callbacks on one thread, as touch events probably are, so I add no locking.

Tests should drive the listener with a recording data source and view. They should pin the uninterrupted sequence, then each of the four interruptions, checking that the end is recorded before the view call and that later moves and the late end are absent. A begin on a second window and a repeated begin on the same window should each show an end before the new start. Finally, the four callbacks with no drag open should produce no end at all, and a new drag after an interruption should work normally.

@@ -2,7 +2,9 @@
  * Relays the window component's gestures to the view. The constructor registers WindowListener on
  * the data source. Most callbacks forward their arguments to the matching view method unchanged.
  * Control clicks are mapped to WinClickType, and a double click also resets an enlarged zoom.
- * Fisheye drag events go back to the data source. Fisheye clicks and zoom events are ignored.
+ * Fisheye drag events go back to the data source, with at most one drag open at a time. A page
+ * change, a split change, a double click or a window move ends an open drag early, and the rest of
+ * that gesture is dropped. Fisheye clicks and zoom events are ignored.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -36,6 +38,37 @@
     }
 
     public class WindowListener extends IOperationListener {
+        /**
+         * Value of fishEyeWindow while no fisheye drag is open.
+         */
+        private static final int NO_WINDOW = -1;
+
+        /**
+         * The window whose fisheye drag has been started on the data source and not yet ended.
+         */
+        private int fishEyeWindow = NO_WINDOW;
+
+        /**
+         * Tells whether the open fisheye drag, if there is one, belongs to the given window.
+         */
+        private boolean isFishEyeMoveOpen(int window) {
+            return this.fishEyeWindow != NO_WINDOW && this.fishEyeWindow == window;
+        }
+
+        /**
+         * Ends the open fisheye drag and does nothing if there is none. The window is forgotten
+         * before the data source is called, so that a callback arriving during that call cannot
+         * end the same drag twice.
+         */
+        private void finishFishEyeMove() {
+            if (this.fishEyeWindow == NO_WINDOW) {
+                return;
+            }
+            int window = this.fishEyeWindow;
+            this.fishEyeWindow = NO_WINDOW;
+            WindowOperationDispatcher.this.dataSource.endFishEyeMove(window);
+        }
+
         @Override
         public void onSelectWinIndexChange(int step, int oldIndex) {
             ((WindowPresenter) WindowOperationDispatcher.this.viewRef.get()).onSelectedWindowChanged(step, oldIndex);
@@ -48,11 +81,17 @@
 
         @Override
         public void onPageChange(int step, int curPageIndex, int maxPageCount) {
+            // On another page the same window index can show another picture, so a fisheye drag
+            // must not continue across the change.
+            this.finishFishEyeMove();
             ((WindowPresenter) WindowOperationDispatcher.this.viewRef.get()).onPageChanged(step, curPageIndex, maxPageCount);
         }
 
         @Override
         public void onSplitNumber(int step, int splitNum, int maxSplitNum, int channelPageIndex) {
+            // A new split lays the windows out again, which ends a fisheye drag just as a page
+            // change does.
+            this.finishFishEyeMove();
             ((WindowPresenter) WindowOperationDispatcher.this.viewRef.get()).onSplitNumberChanged(step, splitNum, maxSplitNum, channelPageIndex);
         }
 
@@ -70,9 +109,12 @@
 
         @Override
         public void onWindowDBClick(int index, int splitNum) {
+            // The view may change the layout in response, so an open fisheye drag on any window is
+            // ended before the view hears of the double click.
+            this.finishFishEyeMove();
             ((WindowPresenter) WindowOperationDispatcher.this.viewRef.get()).onWindowDoubleClick(index, splitNum);
-            // The view is told first. Then a playing window zoomed above 1.0 (for example 2.0) has
-            // its scale reset, while a window at 1.0 is left alone.
+            // The view is told before the zoom is reset. A playing window zoomed above 1.0 (for
+            // example 2.0) then has its scale reset, while a window at 1.0 is left alone.
             if (WindowOperationDispatcher.this.presenter.isPlaying(index)) {
                 if (WindowOperationDispatcher.this.dataSource.getScale(index) > 1.0f) {
                     WindowOperationDispatcher.this.dataSource.resetScale(index);
@@ -82,6 +124,8 @@
 
         @Override
         public void onMoveWindowBegin(int index) {
+            // From here on the gesture moves the window itself, not the fisheye picture inside it.
+            this.finishFishEyeMove();
             ((WindowPresenter) WindowOperationDispatcher.this.viewRef.get()).onWindowMoveBegin(index);
         }
 
@@ -106,18 +150,27 @@
         @Override
         public void onFishEyeWindowUserMoveBegin(int step, float angleV, float angleH) {
             // Begin, moving and end form one drag sequence on the data source; the end step passes
-            // only the window, not the angles.
+            // only the window, not the angles. A drag that is still open, on this window or on
+            // another one, is ended before the new one starts.
+            this.finishFishEyeMove();
+            this.fishEyeWindow = step;
             WindowOperationDispatcher.this.dataSource.startFishEyeMove(step, angleV, angleH);
         }
 
         @Override
         public void onFishEyeWindowUserMoving(int step, float angleV, float angleH) {
-            WindowOperationDispatcher.this.dataSource.moveFishEye(step, angleV, angleH);
+            // Movement left over from a drag that was ended early is dropped.
+            if (this.isFishEyeMoveOpen(step)) {
+                WindowOperationDispatcher.this.dataSource.moveFishEye(step, angleV, angleH);
+            }
         }
 
         @Override
         public void onFishEyeWindowUserMoveEnd(int step, float angleV, float angleH) {
-            WindowOperationDispatcher.this.dataSource.endFishEyeMove(step);
+            // A drag that was ended early has already been ended on the data source.
+            if (this.isFishEyeMoveOpen(step)) {
+                this.finishFishEyeMove();
+            }
         }
 
         /**
